In the competition list, whether a group is open or shut belongs to the recycled row view, not to the group. After scrolling, or after a market count update rebinds the rows, a group the user opened can appear shut, and one they never touched can appear open.

Each heading should keep the state the user gave it for as long as the adapter lives, with the arrow matching. Screens also need a way to open or shut every group at once, through `setAllExpanded(expanded: Boolean)` on the adapter. Until a tap or that call, groups should start as the layout has them.

The open state of a group currently exists in one place only, the visibility of `b.gameRecycler`. `dateItemClick` reads that visibility and calls `collapse()` or `expand()`, and nothing records which heading was tapped. `onBindViewHolder` finishes with `holder.bind(getItem(position))` and does not set the visibility itself. A holder that moves to another heading therefore brings the previous heading's state with it, as the comment in `dateItemClick` already admits.

Take a layout that starts with the nested list hidden, and headings "A" to "J". The user taps "A", so its holder's `gameRecycler` becomes `View.VISIBLE`. The user scrolls until that holder is reused for "J". Under the present code "J" appears open although nobody tapped it. When the user scrolls back, "A" may get a different holder that was never opened, and then it appears shut. `submitMarketCount` can cause the same mix-up without scrolling, because it calls `notifyDataSetChanged()`, after which rows and holders may be paired differently.

The state has to belong to the heading. Rows are already matched by heading for diffing, so the heading is the identity the adapter uses, and a map from heading to Boolean fits it. A position would be the wrong key, because an inserted group would shift every saved state below it by one. Adding a flag to the row's `Pair` would change the item type that the adapter takes, and contents are compared by equality of the whole pair, so every toggle would also become a content change for the diff. I keep the map private to the adapter and leave the list data alone.

Opening or shutting everything follows naturally from that map. I could loop over the current rows and write an entry for each, but a group that arrives in a later list would then miss the choice. Instead, `setAllExpanded` clears the individual entries and stores one default, `expandedByDefault`, which applies to any heading without an entry. A later tap writes an entry again, and that entry takes precedence over the default. The call ends with `notifyDataSetChanged()`, as `submitMarketCount` does, because every row may change its look.

The remaining question is what a group shows before any tap and before any call to `setAllExpanded`. Today that is whatever the inflated layout gives, and I don't want to hard-code a guess. `itemVisible` starts as `View.GONE`, which hints at shut groups, but that field alone does not prove what the layout does. So `expandedByDefault` stays null at first, and each holder remembers its own starting visibility in `startsExpanded`. The lookup order is the heading's entry, then the default, then the holder's starting state.

The moment at which that starting state is read matters. It must happen before the holder is first opened or shut by code, otherwise a holder whose first heading has a saved `true` would take "open" as its layout state. For that reason `bindExpansion` fills `startsExpanded` before it calls `render`, whichever source ends up deciding. I also call `bindExpansion` after `holder.bind`, since the base holder probably executes pending data bindings there and the layout might set the visibility through one. That is worth checking in the layout and the base class.

With the same headings, tapping "A" now stores `true` under "A". When its holder is reused for "J", there is no entry and no default, so `render(false)` shuts it. When "A" is bound again in any holder, `render(true)` opens it. After `setAllExpanded(true)` followed by a tap on "B", the map holds only "B" as `false`, so "B" stays shut while the others open. A following `setAllExpanded(false)` empties the map and shuts them all, including a group that arrives later.

`dateItemClick` still decides by the current visibility, so a tap always reverses what the user sees. It now also needs to know its heading, and I store that in `boundHeading` at bind time instead of looking up the adapter position, which can be invalid while an update is pending. Since rows are matched by heading, a row that merely moves keeps a correct `boundHeading`. Both paths go through `render`, which uses the existing `expand` and `collapse`, so the arrow is set together with the list on every bind. If the layout started open with an unturned arrow, the arrow would now follow the open state from the first bind, which is the matching the task wants.

Some limits are acceptable. The map lives as long as the adapter, so a screen that builds a new adapter starts afresh. Entries for headings that leave the list remain, which means a group that returns in a later list has its old state, and the cost is one Boolean per tapped heading. Two rows with an identical heading would share a state at their next bind, but the diffing already treats such rows as the same item. `CompetitionFragment` constructs the adapter, and the constructor stays as it is, so the fragment needs no change until it wants to call `setAllExpanded`.

A test should pin the recycling case first: open one heading, bind the same holder to another, and expect the second to show the layout's starting state. Binding the first heading to a fresh holder should then show it open. It should also cover a fresh holder whose first heading is saved as open and which is then bound to an untouched heading, because that checks when `startsExpanded` is read. Finally, it should check that a tap after `setAllExpanded(true)` survives `submitMarketCount`, and that the next `setAllExpanded` call overrides that tap.

@@ -1,6 +1,7 @@
 /*
  * Shows games grouped under a heading string, one row per Pair of heading and game list, with a
  * nested GameListAdapter inside each row. Tapping a row's header shows or hides its nested list.
+ * The open or shut state is kept per heading, and setAllExpanded opens or shuts all rows at once.
  * Rows are matched by heading, and their contents are compared by equality of the whole pair. The
  * adapter holds favoriteItems and marketCount. Favorites are pushed to each child adapter on bind,
  * and game clicks pass from the child through the holder to gameItemClick.
@@ -36,6 +37,18 @@
      */
     var marketCount: Map<String, Int> = mutableMapOf()
 
+    /**
+     * Open (true) or shut (false) state of each heading the user has tapped since the last
+     * setAllExpanded call.
+     */
+    private val expandedByHeading = mutableMapOf<String, Boolean>()
+
+    /**
+     * State of the headings that have no entry in expandedByHeading. Null until setAllExpanded is
+     * called, and rows then start as the layout has them.
+     */
+    private var expandedByDefault: Boolean? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every row has one view type, the layout id, which createBindingViewHolder passes to
         // inflate as the layout.
@@ -48,6 +61,16 @@
             viewType, parent, false
         )
         return CompetitionHolder(binding)
+    }
+
+    /**
+     * Opens or shuts every row, including rows of lists submitted later. Earlier taps are
+     * forgotten, and later taps again apply to their own heading only.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByHeading.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
     }
 
     fun submitMarketCount(marketCnt: Map<String, Int>) {
@@ -65,6 +88,8 @@
         // row only when that row is bound again.
         holder.childListAdapter.favoriteItems = favoriteItems
         holder.bind(getItem(position))
+        // A recycled holder still shows the state of its previous row, so it is set on each bind.
+        holder.bindExpansion(getItem(position).first)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Pair<String, List<GameResponse>>>() {
@@ -90,6 +115,11 @@
             { s1, s2, s3 -> gameItemClick(s1 ?: "", s2 ?: "", s3 ?: "") },
             onFavoriteListener)
         var itemVisible = View.GONE
+        private var boundHeading: String? = null
+        /**
+         * Whether the layout itself shows the nested list, read on the first bind.
+         */
+        private var startsExpanded: Boolean? = null
 
         init {
             // The layout calls dateItemClick through itemRoot.
@@ -113,10 +143,23 @@
             b.imageDown.rotation = 0F
         }
 
+        private fun render(expanded: Boolean) {
+            if (expanded) expand() else collapse()
+        }
+
+        fun bindExpansion(heading: String) {
+            boundHeading = heading
+            // Must be read before the first render, which overwrites the layout's visibility.
+            val layoutState = startsExpanded
+                ?: (b.gameRecycler.visibility == View.VISIBLE).also { startsExpanded = it }
+            render(expandedByHeading[heading] ?: expandedByDefault ?: layoutState)
+        }
+
         fun dateItemClick() {
-            // The open or shut state lives only in the view's visibility, and binding does not
-            // reset it, so a recycled holder keeps the state of the row it showed last.
-            if (b.gameRecycler.visibility == View.VISIBLE) collapse() else expand()
+            val expanded = b.gameRecycler.visibility != View.VISIBLE
+            // Stored by heading, so the state follows the row to whichever holder shows it next.
+            boundHeading?.let { expandedByHeading[it] = expanded }
+            render(expanded)
         }
 
     }
